A notAfter constraint always stops being met at the exact cutoff millisecond, so content can never stay valid through a stated end instant. Configurations should be able to opt in to an inclusive cutoff. Existing JSON must keep behaving, and serialising, exactly as today.

Today `isMet` compares `clock.currentTimeMillis() < mCutoffDateAndTime.getTimeInMillis()`. That is a strict comparison, and nothing in the JSON can change it. A card meant to show "until 23:59:59.999" has to be written with a cutoff one millisecond later. A card meant to stay valid *at* a stated instant cannot say so directly. The constraint is registered as "notAfter", and that name itself reads as inclusive, so an opt-in flag is a reasonable gap to close.

I add an optional JSON key "inclusive" next to "time". I use a boxed `Boolean` parameter on the `@JsonCreator` constructor, so a missing key arrives as null. Null and false both map to the current strict behaviour. I also keep a one-argument constructor that delegates with null, because code elsewhere probably builds the constraint directly with a Calendar.

For writing, the getter returns null unless the flag is set. With `@JsonInclude(NON_EMPTY)`, that keeps serialised output for existing constraints byte-identical: only "time" is written. I considered changing the default comparison to `<=`, but that silently shifts every stored constraint by a millisecond, so an explicit opt-in is safer.

`equals` and `hashCode` must include the flag. Otherwise two constraints with different semantics compare equal. The comment in `isMet` that describes the strict comparison needs updating to mention the inclusive case.

Take a cutoff of 1000. With no "inclusive" key, or with false, a current time of 999 gives true and 1000 gives false, as now. With "inclusive": true, 1000 gives true and 1001 gives false.

Tests should pin down:
- a missing or null "time" still throws IOException;
- "inclusive": false round-trips to JSON without the key;
- true round-trips with the key;
- equality differs between an inclusive and a strict constraint with the same cutoff.

@@ -29,11 +29,18 @@
 public class NotAfterTimeConstraint implements Constraint {
 
     static final String JSON_KEY_TIME = "time";
+    static final String JSON_KEY_INCLUSIVE = "inclusive";
 
     private final Calendar mCutoffDateAndTime;
+    private final boolean mInclusive;
+
+    public NotAfterTimeConstraint(final Calendar cutoffDateAndTime) throws IOException {
+        this(cutoffDateAndTime, null);
+    }
 
     @JsonCreator
-    public NotAfterTimeConstraint(@JsonProperty(JSON_KEY_TIME) final Calendar cutoffDateAndTime)
+    public NotAfterTimeConstraint(@JsonProperty(JSON_KEY_TIME) final Calendar cutoffDateAndTime,
+                                  @JsonProperty(JSON_KEY_INCLUSIVE) final Boolean inclusive)
             throws IOException {
         // A missing or null "time" throws IOException, so no instance is ever built without a
         // cutoff.
@@ -41,20 +48,30 @@
             throw new IOException("cutoffDateAndTime must be provided");
         }
         mCutoffDateAndTime = cutoffDateAndTime;
+        // A missing or null "inclusive" keeps the strict comparison.
+        mInclusive = Boolean.TRUE.equals(inclusive);
     }
 
     @Override
     public boolean isMet(final ConstraintClosure constraintClosure) {
         final Clock clock = constraintClosure.getClock();
-        // The comparison is strict, so the constraint stops being met at the cutoff millisecond
-        // itself; for example, with a cutoff of 1000, a current time of 999 gives true and 1000
-        // gives false.
-        return clock.currentTimeMillis() < mCutoffDateAndTime.getTimeInMillis();
+        // By default the comparison is strict, so the constraint stops being met at the cutoff
+        // millisecond itself; for example, with a cutoff of 1000, a current time of 999 gives true
+        // and 1000 gives false. When inclusive, 1000 also gives true and 1001 gives false.
+        final long now = clock.currentTimeMillis();
+        final long cutoff = mCutoffDateAndTime.getTimeInMillis();
+        return mInclusive ? now <= cutoff : now < cutoff;
     }
 
     @JsonProperty(JSON_KEY_TIME)
     public Calendar getTime() {
         return mCutoffDateAndTime;
+    }
+
+    @JsonProperty(JSON_KEY_INCLUSIVE)
+    public Boolean getInclusive() {
+        // null keeps the key out of the JSON for the default, strict case.
+        return mInclusive ? Boolean.TRUE : null;
     }
 
     @Override
@@ -65,12 +82,13 @@
             return false;
         }
         final NotAfterTimeConstraint that = (NotAfterTimeConstraint) o;
-        return Objects.equals(mCutoffDateAndTime, that.mCutoffDateAndTime);
+        return mInclusive == that.mInclusive
+                && Objects.equals(mCutoffDateAndTime, that.mCutoffDateAndTime);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(mCutoffDateAndTime);
+        return Objects.hash(mCutoffDateAndTime, mInclusive);
     }
 
 }
